The scanner reads only codes printed dark on a light ground. Each preview frame gets a single attempt, so a QR code shown light on dark, as on a dark-themed screen or an engraved label, never decodes however long the user holds the phone still. Frames that local thresholding handles badly also get no second chance. Please make the scan read such codes too. Ordinary codes must be found as quickly as today, the extra time on a failed frame must stay bounded, and quitting must not wait for extra attempts. Candidate points from extra attempts may appear in the viewfinder.

The decode thread takes one DECODE message, builds a luminance source from the bytes and the two dimensions, wraps it in a HybridBinarizer and a BinaryBitmap, and calls decodeWithState exactly once. If that throws a ReaderException or an IllegalArgumentException, the result stays null and the frame is answered with DECODE_FAILED. The next frame then gets precisely the same treatment. A code this one reading cannot see is therefore not seen on any later frame either, unless the picture itself changes.

The clearest such case is polarity. The zxing detectors look for dark patterns on a light ground. A QR code drawn light on dark has all its modules in the right places, but its finder patterns have the wrong colour, so the search has nothing to lock on to. Nothing in the frame is damaged. It only needs to be read as its negative.

Numbers make this concrete. Take a row through a finder pattern whose light modules have luminance 230 on a background of 30. From left to right it reads 30, then 230, 30, 230, 230, 230, 30, 230, then 30. With a threshold around 130 the bars that should be dark come out white, and the present lines end with a null result. If every value v becomes 255 minus v, the same row reads 225, then 25, 225, 25, 25, 25, 225, 25, then 225. That is the dark 1:1:3:1:1 pattern the detector wants.

The second gap is the threshold. HybridBinarizer works out its black point from small neighbourhoods, which is good under shadows and gradients but probably weak when single modules are larger than such a neighbourhood, as when a code is held close to the lens. GlobalHistogramBinarizer is in the same zxing package and uses one black point for the whole matrix. It is worse under uneven light, so it should not replace the present binarizer, but it suits a second look.

That gives four readings: local or global threshold, each on the frame or on its negative. I model them as a small enum, FramePass, with one method that turns a luminance source into a BinaryBitmap. LOCAL is exactly what happens today and always goes first. An ordinary code that decodes now still decodes on the first pass, with the same reader and the same bitmap, and no further work is done on that frame.

Running all four on every failed frame would be simplest, but most frames in a scan contain no readable code, and each would then cost up to four searches. That slows the loop just when the user is still aiming. I give a failed frame only one fallback and rotate through the three. The first failed frame tries LOCAL_NEGATIVE, the second GLOBAL, the third GLOBAL_NEGATIVE, and the fourth starts over. A light-on-dark code held steady gets its local negative reading within three frames, and no frame takes more than two passes.

Newer zxing releases probably offer a hint for inverted codes, which might save some code. I don't want to depend on it: I would have to check which release the build uses, it does nothing for the threshold problem, and it leaves the cost per frame to the library. LuminanceSource is a stable abstract class that asks only for getRow and getMatrix, so a small wrapper called NegativeSource is enough and works under both binarizers.

The wrapper has one trap. A luminance source may hand out its own frame array from getMatrix when no cropping is needed, so inverting in place could spoil the data behind it. NegativeSource therefore writes the negative into a fresh array of width times height. For getRow the contract is to fill the supplied array or return a new one, so there I invert the returned row directly, but only across the width, because a reused array may be longer than the row.

Resetting the reader matters more with two passes than with one. Today reset runs in a finally after the single decode. If I reset only once per frame, state from the ordinary pass could leak into the negative one. So each pass has its own try, catch and finally, and the reader starts clean every time. A failed binarization on a flat frame throws a ReaderException inside that same try and simply counts as a miss.

Building the source becomes a separate step, done once per frame and shared by both passes. An IllegalArgumentException there means there is nothing to decode, so the method returns null and the frame is answered as failed, as it is now. Only IllegalArgumentException is caught at that point, since ReaderException is checked and building a source should have no reason to declare it; the compiler will confirm that.

Quitting needs some care. The activity calls quit on its handler and constructs a new CaptureHandler for another scan, so an old decode thread should not linger. The decode looper finishes its current message before it ends, and that message can now be longer. I check running between the two passes, so a scan that has stopped never starts a fallback. A pass already under way still completes, which is no worse than today. Because running is now read on the decode thread and written on the main one, it has to be volatile.

The result point callback fires on the decode thread during fallbacks too, and sends its points straight to the viewfinder. Neither inversion nor a different threshold moves a pixel, so the coordinates need no mapping. The visible effect is that some candidate points may come from a fallback reading. I considered muting them, but for a light-on-dark code they are the only feedback the user gets before the result, so I keep them. It is also why I leave rotated passes out: their points would have to be turned back first.

There are limits worth stating. Frames that fail take longer than before, up to roughly twice as long, and the negative passes copy the matrix. For linear codes the global pass probably adds little, as I believe both binarizers share their row handling, though the negative still helps. More readings also mean slightly more chances of a false read in formats with weak checks; one fallback per frame keeps that small.

A test should pin down the wrapper first: bytes for 230 and 30 become 25 and 225, the source's own matrix is unchanged afterwards, and an oversized row array is untouched past the width. Then a generated QR code should decode on its first frame, and its negative should yield the same text from the fallback. A blank frame repeated four times should be answered as failed each time and bring the cycle back to LOCAL_NEGATIVE. Last, with running cleared during the first pass, no fallback should start.

@@ -1,9 +1,11 @@
 /*
  * Runs on the main looper and owns a HandlerThread whose DecodeHandler decodes frames. Each
  * requested frame goes straight to the DecodeHandler as DECODE, which answers DECODE_SUCCEEDED or
- * DECODE_FAILED; a failure asks for the next frame, so one frame is in flight at a time. The
- * running flag ends the loop at the first result or at quit. CameraManager.init must have run
- * first, because getInstance returns null until then.
+ * DECODE_FAILED; a failure asks for the next frame, so one frame is in flight at a time. A frame
+ * that the ordinary pass cannot read gets one fallback pass, which changes from frame to frame.
+ * The running flag ends the loop at the first result or at quit, and keeps the decode thread from
+ * starting a fallback after that. CameraManager.init must have run first, because getInstance
+ * returns null until then.
  */
 package com.mivazo.zx.decoding;
 
@@ -17,11 +19,13 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
@@ -31,7 +35,8 @@
 
 /**
  * Runs the scan of MipcaActivityCapture: asks the camera for one preview frame after another,
- * decodes each on a worker thread with zxing, and hands the first result to the activity.
+ * decodes each on a worker thread with zxing, and hands the first result to the activity. Codes
+ * may be dark on light or light on dark.
  */
 public final class CaptureHandler extends Handler {
 
@@ -48,7 +53,8 @@
     private final MipcaActivityCapture activity;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
-    private boolean running;
+    /** Written on the main thread; the decode thread reads it between two passes over a frame. */
+    private volatile boolean running;
 
     public CaptureHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
@@ -62,7 +68,8 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         // The reader calls this on the decode thread with candidate points, which are passed
-        // straight to the activity's viewfinder.
+        // straight to the activity's viewfinder. No pass moves a pixel, so the points found by a
+        // fallback need no mapping.
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointCallback() {
             @Override
             public void foundPossibleResultPoint(ResultPoint point) {
@@ -103,8 +110,9 @@
 
     /** Stops the preview and the decoding thread; later frames and results are dropped. */
     public void quit() {
-        // Cleared first, so messages already queued are ignored. The decode looper ends after its
-        // current message, and stopPreview drops the pending one-shot frame callback.
+        // Cleared first, so messages already queued are ignored and the decode thread starts no
+        // fallback pass. The decode looper ends after its current message, and stopPreview drops
+        // the pending one-shot frame callback.
         running = false;
         CameraManager.getInstance().stopPreview();
         decodeHandler.sendEmptyMessage(QUIT);
@@ -119,10 +127,41 @@
         activity.drawViewfinder();
     }
 
-    /** Decodes frames on the worker thread and answers the CaptureHandler. */
+    /** One way of turning a frame into the black and white picture that the reader searches. */
+    private enum FramePass {
+        /** The ordinary pass: dark on light, with a threshold for each neighbourhood. */
+        LOCAL(false, false),
+        LOCAL_NEGATIVE(false, true),
+        /** One threshold for the whole frame, for codes too large for the local one. */
+        GLOBAL(true, false),
+        GLOBAL_NEGATIVE(true, true);
+
+        private final boolean globalThreshold;
+        private final boolean negative;
+
+        FramePass(boolean globalThreshold, boolean negative) {
+            this.globalThreshold = globalThreshold;
+            this.negative = negative;
+        }
+
+        BinaryBitmap binarize(LuminanceSource frame) {
+            LuminanceSource source = negative ? new NegativeSource(frame) : frame;
+            return new BinaryBitmap(globalThreshold
+                    ? new GlobalHistogramBinarizer(source) : new HybridBinarizer(source));
+        }
+    }
+
+    /**
+     * Decodes frames on the worker thread and answers the CaptureHandler. Each frame gets the
+     * ordinary pass and, if that finds nothing, one of the fallbacks in turn.
+     */
     private static final class DecodeHandler extends Handler {
         private final CaptureHandler captureHandler;
+        private static final FramePass[] FALLBACKS = {
+                FramePass.LOCAL_NEGATIVE, FramePass.GLOBAL, FramePass.GLOBAL_NEGATIVE};
+
         private final MultiFormatReader reader = new MultiFormatReader();
+        private int nextFallback;
 
         DecodeHandler(Looper looper, CaptureHandler captureHandler, Map<DecodeHintType, Object> hints) {
             super(looper);
@@ -140,25 +179,78 @@
             if (message.what != DECODE) {
                 return;
             }
-            Result result = null;
-            try {
-                // Width and height arrive in arg1 and arg2, as CameraManager.requestPreviewFrame
-                // sets them.
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(CameraManager.getInstance()
-                        .buildLuminanceSource((byte[]) message.obj, message.arg1, message.arg2)));
-                result = reader.decodeWithState(bitmap);
-            } catch (ReaderException | IllegalArgumentException e) {
-                // No code in this frame.
-            } finally {
-                // Reset after every frame, whether a code was found or not, so no state carries
-                // over to the next frame.
-                reader.reset();
-            }
+            // Width and height arrive in arg1 and arg2, as CameraManager.requestPreviewFrame sets
+            // them.
+            Result result = decodeFrame((byte[]) message.obj, message.arg1, message.arg2);
             if (result != null) {
                 captureHandler.obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
             } else {
                 captureHandler.sendEmptyMessage(DECODE_FAILED);
             }
         }
+
+        /** Returns the code in the frame, or null if neither pass finds one. */
+        private Result decodeFrame(byte[] data, int width, int height) {
+            LuminanceSource frame;
+            try {
+                frame = CameraManager.getInstance().buildLuminanceSource(data, width, height);
+            } catch (IllegalArgumentException e) {
+                // Nothing to decode in this frame.
+                return null;
+            }
+            Result result = decodePass(FramePass.LOCAL, frame);
+            if (result != null || !captureHandler.running) {
+                return result;
+            }
+            // Only one fallback per frame, so a frame without a code costs two passes at most.
+            FramePass fallback = FALLBACKS[nextFallback];
+            nextFallback = (nextFallback + 1) % FALLBACKS.length;
+            return decodePass(fallback, frame);
+        }
+
+        private Result decodePass(FramePass pass, LuminanceSource frame) {
+            try {
+                return reader.decodeWithState(pass.binarize(frame));
+            } catch (ReaderException | IllegalArgumentException e) {
+                // No code seen by this pass.
+                return null;
+            } finally {
+                // Reset after every pass, whether a code was found or not, so no state carries
+                // over to the next one.
+                reader.reset();
+            }
+        }
+    }
+
+    /** Shows a frame with light and dark exchanged. */
+    private static final class NegativeSource extends LuminanceSource {
+        private final LuminanceSource frame;
+
+        NegativeSource(LuminanceSource frame) {
+            super(frame.getWidth(), frame.getHeight());
+            this.frame = frame;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            byte[] result = frame.getRow(y, row);
+            // A reused array may be longer than the row.
+            invert(result, result, getWidth());
+            return result;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            // The frame may hand out its own data here, so the negative goes into a new array.
+            byte[] result = new byte[getWidth() * getHeight()];
+            invert(frame.getMatrix(), result, result.length);
+            return result;
+        }
+
+        private static void invert(byte[] from, byte[] to, int length) {
+            for (int i = 0; i < length; i++) {
+                to[i] = (byte) (255 - (from[i] & 0xFF));
+            }
+        }
     }
 }
